The string checks in the DCLLEX tests are weak. F$LENGTH, F$EXTRACT and F$LOCATE are only checked for a positive or non-empty result, so a wrong length, an extract of the wrong size, or a position that does not match F$EXTRACT would all pass. F$EDIT is exercised on a single input string, with only one option combination. I want exact, convention-independent checks for the string functions. I also want F$EDIT covered on strings with runs of leading and trailing spaces, with no comment, and with more than one "!", plus option combinations whose order should not matter.

Today the string part of the suite calls F$LENGTH("ABC"), F$EXTRACT(2,1,"ABC") and F$LOCATE("B","ABC") and hands each result to assertVMSCall with a fixed status of 1. The comments say that only a non-empty string or a value above zero is required. So F$LENGTH returning 7 would pass, and so would F$EXTRACT returning "BC" or the whole string. F$LOCATE returning a position that F$EXTRACT interprets differently would also pass. These are the cheapest functions in the class to pin down exactly, yet they are the least checked.

I have to be careful about what I can claim without reading DCLLEX itself. The length of "ABC" is 3 under any reasonable implementation, so comparing slen to s.length() is safe. For F$EXTRACT I do not want to bet on whether the start is counted from 0 or 1. Either way, start 2 lies inside "ABC" and the length argument is 1, so exactly one character must come back. Checking mid.length() equals 1 tightens the test without assuming a convention.

For F$LOCATE the same worry applies. The existing comment notes that a position of 0 would fail the current check, so for "B" the function returns something above zero. That would be 1 with 0-based counting or 2 with 1-based counting. What must hold under either convention is that the position is below the string length, and that feeding it straight back into F$EXTRACT with length 1 yields "B". That second check is the useful one: it ties the two functions together. A mismatch in their counting conventions would then fail instead of slipping through. For "ABC" the current lines accept any bpos above 0. The new lines accept only a bpos for which F$EXTRACT(bpos,1,"ABC") is "B".

The header comment of the class says the string functions are only checked for non-empty or positive results, and that F$EDIT is checked against exact strings. Once these checks exist the first half is false, so I rewrite the header to say what is now checked. The inline comment before F$EXTRACT also says only a non-empty result is required, and that needs the same mending. The length check and the extract block sit two lines apart, so I treat them as one place.

F$EDIT already has exact expectations, but every single-option case runs on " This is  a test !!!". That string has one leading space, one double space in the middle, no trailing space, and its comment starts at the first of three adjacent "!". Several behaviours are never exercised. COMPRESS is never shown a leading run of spaces, and TRIM never meets trailing spaces. UNCOMMENT is never given a string without a comment, and never a string where text lies between two separate "!".

I add a test that runs every option on "  Hello   World  ". COLLAPSE should give "HelloWorld" and COMPRESS " Hello World ", with each run reduced to a single space at both ends. LOWERCASE should give "  hello   world  ", TRIM "Hello   World" and UPCASE "  HELLO   WORLD  ". UNCOMMENT should return the input unchanged, because there is no "!" in it. The current COMPRESS case already shows that the single leading space is kept, so expecting one space to survive a leading run is consistent with it. I avoid tabs, because nothing in the present expectations shows how the implementation treats them.

A second new test uses "KEEP THIS ! drop this ! and this". UNCOMMENT should yield "KEEP THIS ", cutting at the first "!" and keeping the space before it. The existing " This is  a test " expectation already shows that the cut is at the first "!" of "!!!", that the preceding space survives, and that nothing after it remains. So a later "!" separated by text must not pull any text back. I pair it with LOWERCASE and with COLLAPSE, giving "keep this " and "KEEPTHIS". In both pairs the result is the same whichever option runs first.

That order question is why I choose the combinations I do. The one existing combined case gives "THIS IS A TEST ", with UNCOMMENT's leftover space not trimmed. That suggests the options are applied in some order in which TRIM precedes UNCOMMENT, but I cannot tell whether it is list order or a fixed internal order. So I only add combinations that commute. COLLAPSE with UPCASE gives "THISISATEST!!!" in both spellings. TRIM with COMPRESS gives "This is a test !!!" in both spellings. Trimming first leaves "This is  a test !!!", and compressing then yields that result. Compressing first leaves " This is a test !!!", and trimming then yields the same. Listing both orders also guards against an option being silently ignored when it comes second in the list.

I considered an exact delta for F$DELTA_TIME(t1, t1), and a check on what F$LOCATE returns when the text is missing. The exact output format of the delta, and the not-found convention, are probably defined inside DCLLEX in ways these tests do not yet reveal. Guessing them would turn the tests into a specification I have no basis for. Those stay out, and the time and process-information checks stay as they are.

Nothing here loosens an existing check. Every assertVMSCall call and every current F$EDIT expectation remains as written, and the new assertions sit next to them. The new test methods follow the file's style: a try block, Assert.assertEquals with a descriptive message, and Assert.fail on an unexpected exception. The class keeps its name, so the suite that lists TestDCLLEX picks up the new methods without any change there.

What the new tests pin down is the following. F$LENGTH returns the real length. F$EXTRACT honours its length argument. F$LOCATE and F$EXTRACT agree on how positions are counted. COMPRESS and TRIM handle runs at both ends of a string. UNCOMMENT is a no-op without "!" and cuts at the first "!" when there are several. Options that do not interact give the same result in either order.

@@ -1,7 +1,8 @@
 /*
- * Exercises the DCL lexical-function equivalents in DCLLEX. The time, process-information and
- * string functions are only checked for non-empty or positive results, while F$EDIT is checked
- * against exact expected strings.
+ * Exercises the DCL lexical-function equivalents in DCLLEX. The time and process-information
+ * functions are only checked for non-empty results. The string functions are checked for
+ * non-empty or positive results and for agreement with each other, while F$EDIT is checked
+ * against exact expected strings for several inputs and option combinations.
  */
 package dk.telneto.vms.call.test;
 
@@ -60,18 +61,24 @@
             {
                 int slen = DCLLEX.F$LENGTH(s);
                 assertVMSCall("F$LENGTH()",1,slen);
+                Assert.assertEquals("F$LENGTH() value",s.length(),slen);
             }
             {
-                // The arguments are start, length, then the string; only a non-empty result is
-                // required.
+                // The arguments are start, length, then the string; with a length of 1 and a start
+                // inside the string exactly one character must come back.
                 String mid = DCLLEX.F$EXTRACT(2,1,s);
                 assertVMSCall("F$EXTRACT()",1,mid);
+                Assert.assertEquals("F$EXTRACT() length",1,mid.length());
             }
             {
                 // The int overload requires a result above zero, so a returned position of 0 would
                 // fail this check.
                 int bpos = DCLLEX.F$LOCATE("B",s);
                 assertVMSCall("F$LOCATE()",1,bpos);
+                // The position must lie inside the string and, fed back into F$EXTRACT, must give
+                // back the located text.
+                Assert.assertTrue("F$LOCATE() inside string",bpos < s.length());
+                Assert.assertEquals("F$LOCATE() with F$EXTRACT()","B",DCLLEX.F$EXTRACT(bpos,1,s));
             }
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
@@ -88,6 +95,11 @@
             Assert.assertEquals("F$EDIT TRIM","This is  a test !!!",DCLLEX.F$EDIT(s,"TRIM"));
             Assert.assertEquals("F$EDIT UNCOMMENT"," This is  a test ",DCLLEX.F$EDIT(s,"UNCOMMENT"));
             Assert.assertEquals("F$EDIT UPCASE"," THIS IS  A TEST !!!",DCLLEX.F$EDIT(s,"UPCASE"));
+            // Options that do not affect each other must give the same result in either order.
+            Assert.assertEquals("F$EDIT COLLAPSE,UPCASE","THISISATEST!!!",DCLLEX.F$EDIT(s,"COLLAPSE,UPCASE"));
+            Assert.assertEquals("F$EDIT UPCASE,COLLAPSE","THISISATEST!!!",DCLLEX.F$EDIT(s,"UPCASE,COLLAPSE"));
+            Assert.assertEquals("F$EDIT TRIM,COMPRESS","This is a test !!!",DCLLEX.F$EDIT(s,"TRIM,COMPRESS"));
+            Assert.assertEquals("F$EDIT COMPRESS,TRIM","This is a test !!!",DCLLEX.F$EDIT(s,"COMPRESS,TRIM"));
             // The expected value keeps the space that stood before the !!! comment: with the
             // options combined, the trailing space left behind by UNCOMMENT is not trimmed.
             Assert.assertEquals("F$EDIT TRIM,COMPRESS,UPCASE,UNCOMMENT","THIS IS A TEST ",DCLLEX.F$EDIT(s,"TRIM,COMPRESS,UPCASE,UNCOMMENT"));
@@ -95,4 +107,33 @@
             Assert.fail("Unexpected exception: " + ex);
         }
     }
+
+    @Test
+    public void testEditNoComment() {
+        try {
+            String s = "  Hello   World  ";
+            Assert.assertEquals("F$EDIT COLLAPSE","HelloWorld",DCLLEX.F$EDIT(s,"COLLAPSE"));
+            Assert.assertEquals("F$EDIT COMPRESS"," Hello World ",DCLLEX.F$EDIT(s,"COMPRESS"));
+            Assert.assertEquals("F$EDIT LOWERCASE","  hello   world  ",DCLLEX.F$EDIT(s,"LOWERCASE"));
+            Assert.assertEquals("F$EDIT TRIM","Hello   World",DCLLEX.F$EDIT(s,"TRIM"));
+            // Without a ! there is nothing to strip, so the string comes back unchanged.
+            Assert.assertEquals("F$EDIT UNCOMMENT",s,DCLLEX.F$EDIT(s,"UNCOMMENT"));
+            Assert.assertEquals("F$EDIT UPCASE","  HELLO   WORLD  ",DCLLEX.F$EDIT(s,"UPCASE"));
+        } catch(Exception ex) {
+            Assert.fail("Unexpected exception: " + ex);
+        }
+    }
+
+    @Test
+    public void testEditEmbeddedComment() {
+        try {
+            String s = "KEEP THIS ! drop this ! and this";
+            // Everything from the first ! onwards is comment, including any later !.
+            Assert.assertEquals("F$EDIT UNCOMMENT","KEEP THIS ",DCLLEX.F$EDIT(s,"UNCOMMENT"));
+            Assert.assertEquals("F$EDIT UNCOMMENT,LOWERCASE","keep this ",DCLLEX.F$EDIT(s,"UNCOMMENT,LOWERCASE"));
+            Assert.assertEquals("F$EDIT UNCOMMENT,COLLAPSE","KEEPTHIS",DCLLEX.F$EDIT(s,"UNCOMMENT,COLLAPSE"));
+        } catch(Exception ex) {
+            Assert.fail("Unexpected exception: " + ex);
+        }
+    }
 }
